When the lookup attaches selected records to the open work order, it adds a row for every one of them, even if that cinum is already on the work order. Picking a record a second time can therefore leave duplicate rows for the user to find and delete by hand.

Records already attached should be passed over silently, and the rest of the selection attached as today. The same cinum selected twice should give one row. A row marked for deletion should not block attaching its cinum again, and records with a blank cinum should behave as they do now.

The loop in execute walks the selection and, for each selected record, calls add on the PMCHGWOSWIMGRLN set and copies the cinum into the new row. Nothing between fetching the selected record and adding the row asks whether that cinum is already there. The selection is treated as a list of rows to create, while a user opening a multiselect lookup more likely means it as a list of things that should end up attached.

Take a work order whose set holds rows for CI100 and CI200, and a selection of CI200 and CI300. The present lines add a row for each, so if setValue accepts the repeat the set ends as CI100, CI200, CI200 and CI300, in whatever order the set keeps. With the check in place, CI200 is found among the attached values and passed over, CI300 is added, and the set holds CI100, CI200 and CI300 once each.

It is possible that the business object behind the row rejects a repeated cinum itself; that still has to be checked. If it does so with an MXApplicationException, the present behaviour is arguably worse for this use: the catch block removes the blank row and rethrows, so one repeated record stops the loop, and whatever was selected after it is never attached. Deciding before the add covers both possibilities, because a repeated record never reaches add or setValue at all.

That is also why I don't want to lean on the catch block and simply swallow the exception there. It would hide every other reason setValue can refuse a cinum, and it would do nothing where duplicates are accepted. The rethrow stays exactly as it is for genuine failures, and rows added earlier in the loop still stay, as the comment there says.

The comparison needs the cinums the work order holds now, including rows added in this session and not yet saved. The set obtained from the work order is the same one the loop adds to, so reading it directly is the natural source. A fresh query against the database would miss unsaved rows and would still report rows the user has just marked for deletion. I read the set once before the loop into a HashSet, instead of scanning it again for each selected record.

Rows marked for deletion need care. If the user deletes CI200 on the work order, does not save, and then picks CI200 again, the old row is still likely to be in the set with its deletion flag on. Counting it as attached would make the lookup refuse the record, and saving would then leave the work order without it. So the collecting step leaves out any row whose toBeDeleted is true. For that input the present lines add a new row for CI200, and the new lines do so as well.

The collected values also have to grow as the loop runs. If the selection contains two records carrying CI300 and the work order has none, a set filled only at the start would let both through. Recording the cinum of each row once its value has been set means the second is recognised and skipped. I put that step after the try and catch, so it runs only when setValue has succeeded, and a refused cinum is never taken for an attached one.

Blank values are the other corner. Today a selected record with no cinum still gets its row and its setValue call, and whether that is accepted is up to the row. Two blanks are not evidence of the same record, so a blank must not count as a match. I therefore never record one: the small helper that stores a row's cinum checks isNull first, and both the initial collection and the loop go through it. A blank selection then finds no match and goes on to add and setValue as it does now.

Reading the cinum from the selected record moves ahead of add, since the check needs it. The value handed to setValue is the same string with the same NOACCESSCHECK modifier, so attached rows carry what they carry today. A small side benefit is that a failure while reading the selected record now happens before any blank row exists.

For callers, the signatures stay, and the documented result of 1 holds even when every selected record is passed over. I considered returning a different value or showing a message in that case. The return value probably steers how the dialog closes, and a message would need a text defined elsewhere, so passing over quietly is the modest choice. The work order already holds what the user asked for. The choice between release and change table after the loop is untouched. The header comment and the comment on execute do have to change, because the header's promise of one row per selected record stops being true.

Two things are worth checking against the running application. Walking the set with getMbo until it returns null loads all attached rows, which should be fine for a list of this kind but is more than the present lines ask for. And if the table on the work order shares this set and the user has filtered it, rows outside the filter are probably absent from it, so a duplicate hidden by the filter could still be added. That is no worse than today, and I would not widen the change for it.

A test should pin down the mixed selection first: one attached record and one new one give exactly one additional row, with the right cinum. After that come a selection made up only of attached records, which adds nothing and still returns 1; the same cinum twice in one selection, which gives one row; a cinum whose only row is marked for deletion, which is attached again; and two blank records, which are both still handed to setValue. A last case should have setValue throw MXApplicationException and confirm that the blank row is removed and the exception still reaches the caller.

@@ -1,14 +1,17 @@
 /*
  * Multiselect lookup that attaches the chosen records to the open work order. For each selected
- * record, execute adds one row to the work order's PMCHGWOSWIMGRLN set, copying its cinum. It then
- * refreshes the release or change table, depending on the work order's type. Classification
+ * record that the work order does not hold yet, execute adds one row to the work order's
+ * PMCHGWOSWIMGRLN set, copying its cinum. Records whose cinum is already attached are passed over.
+ * It then refreshes the release or change table, depending on the work order's type. Classification
  * hierarchy filters bypass normal query-by-example handling and are written straight into
  * qbeAttributes.
  */
 package com.ibm.ism.pmchg.webclient.beans.change;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.app.workorder.WORelease;
@@ -34,6 +37,10 @@
 		/**
 		 * When the app's data source has no current record, nothing is added, but a refresh is
 		 * still queued; the result is always 1.
+		 *
+		 * A selected record is passed over without a message when its cinum is already attached to
+		 * the work order, or was attached earlier in the same selection. The result is 1 even if
+		 * every selected record is passed over.
 		 */
 		public int execute(MboSetRemote mboset)
 			throws MXException, RemoteException
@@ -48,22 +55,32 @@
 			final WORemote       workorder = ( WORemote )mbo;			
 			final Vector         selectedWoSwImgis= mboset.getSelection();
 			MboSetRemote curentwoSwImgSet = workorder.getMboSet("PMCHGWOSWIMGRLN");
+			final Set attachedCinums = getAttachedCinums( curentwoSwImgSet );
 			for(int i=0; i<selectedWoSwImgis.size(); ++i)
 			{
 				final MboRemote selectedCi = ( MboRemote ) selectedWoSwImgis.elementAt( i );
+				final String cinum = selectedCi.getString("cinum");
+				// Decided before the row is added, so that a repeated record neither leaves a
+				// second row nor stops the rest of the selection.
+				if( attachedCinums.contains( cinum ) )
+				{
+					continue;
+				}
 				// Each row is added before its cinum is set. If setting it throws
 				// MXApplicationException, the blank row is removed before rethrowing. Rows added
 				// earlier in the loop stay.
 				final MboRemote newSwImg = curentwoSwImgSet.add();
 				try
 				{
-					newSwImg.setValue("cinum",selectedCi.getString("cinum"),MboConstants.NOACCESSCHECK);
+					newSwImg.setValue("cinum",cinum,MboConstants.NOACCESSCHECK);
 				}
 				catch( final MXApplicationException t )
 				{
 					curentwoSwImgSet.remove( newSwImg );
 					throw t;
 				}
+				// The same cinum may come up again later in this selection.
+				rememberCinum( attachedCinums, newSwImg );
 			}
 			// A WORelease uses the release table; every other work order uses the change table.
 			if (workorder instanceof WORelease)
@@ -78,6 +95,40 @@
 		return method_rc;
 	}
 
+
+	/**
+	 * Collects the cinums that the given set holds now, including those of rows not saved yet.
+	 * Rows marked for deletion are left out, so that their cinum can be attached again.
+	 */
+	private Set getAttachedCinums( MboSetRemote woSwImgSet )
+		throws MXException, RemoteException
+	{
+		final Set cinums = new HashSet();
+		int row = 0;
+		MboRemote woSwImg = woSwImgSet.getMbo( row );
+		while( woSwImg != null )
+		{
+			if( !woSwImg.toBeDeleted() )
+			{
+				rememberCinum( cinums, woSwImg );
+			}
+			woSwImg = woSwImgSet.getMbo( ++row );
+		}
+		return cinums;
+	}
+
+	/**
+	 * Adds the cinum of the given row to the collected ones. A blank cinum is never collected,
+	 * because two blank values do not mean the same record.
+	 */
+	private void rememberCinum( Set cinums, MboRemote woSwImg )
+		throws MXException, RemoteException
+	{
+		if( !woSwImg.isNull("cinum") )
+		{
+			cinums.add( woSwImg.getString("cinum") );
+		}
+	}
 
 	public void setQbe(String attribute, String expression)
 	throws MXException
